The field layout of a ResolveAccountResponse parcel is known only to the reading side. This creator hard-codes ids 1 to 5 in its switch, and anything that writes the response has to repeat those ids and the nested-parcelable handling by hand. Nothing ties the two sides together, so a writer that drifts from the reader produces parcels that read back with wrong or default values. The layout should be defined once, and the same class should be able to write a parcel that it is guaranteed to read back to the same five values.

Today createFromParcel validates the object header, then loops until the end offset, switching on the field id of each header. Id 1 goes to an int, 2 to a binder, 3 to a ConnectionResult read through its own CREATOR, and 4 and 5 to the two booleans. Any other id is skipped, and ensureAtEnd runs before the response is built. The ids exist only as bare literals in the case labels. The only other place that has to know them is whatever writes the response, probably the response's own writeToParcel, and it presumably repeats them as literals of its own.

That split is the real weakness. The two booleans differ only by id, as the comment above them says. A writer that swaps 4 and 5 still yields a parcel that passes every check in this reader. It simply comes back with the flags reversed. A writer that puts the ConnectionResult under a different id has it skipped as unknown, and the reader quietly returns null. No error comes from the reader in either case.

My plan is to give each field id a named constant in the creator and use those constants in the switch. I also add a static writeToParcel that takes the destination parcel, the parcelable flags and the five values, and writes them with SafeParcelWriter under the same constants. SafeParcelWriter belongs to the same safeparcel package as the SafeParcelReader this file already uses, so it needs only an import. The code that builds the parcel can then call one method whose layout is pinned to the reader in the same class. I considered putting the constants on the response class instead. But the reader is where the layout is enforced, and keeping both halves here means a change to one is seen next to the other. I leave the existing writer alone and add no getters to the response. Switching it over to the new method is a follow-up. The method takes plain values so it has no dependence on how the response stores them.

In detail, the writer opens the object header with beginObjectHeader and closes it with finishObjectHeader. That yields the same framing that validateObjectHeader and ensureAtEnd check on the way back in. The binder and the ConnectionResult are written with nullAllowed set to false. A null value is then left out of the parcel rather than written as an empty field, and on reading, a missing field keeps its null default, which the file's header comment already states. The nested ConnectionResult gets the caller's flags, as a parcelable written inside another should. Write order does not matter to the reader, because it dispatches on id, but I keep ascending id order to match the switch.

As an example, take intValue 2, a null binder, a null ConnectionResult, firstFlag false and secondFlag true. Under the present lines there is nothing here that writes this. A parcel built elsewhere with fields 1, 4 and 5 reads back as 2, null, null, false, true. Under the new lines, writeToParcel with those values emits exactly fields 1, 4 and 5, and createFromParcel returns 2, null, null, false, true. If the writer ever used the wrong constant for one flag, the mismatch would sit in this one class, not across two files.

Reading behaviour does not change. The constants take the values 1 to 5, so every case label matches what it matched before. Unknown ids still fall to skipUnknownField, and ensureAtEnd and the constructor call are untouched. newArray is unchanged, and so is the CREATOR assignment that uses this class. The constants are private, so no new public names appear apart from the static method.

A test should round-trip several combinations through writeToParcel, set the data position back to 0 and call createFromParcel. The combinations are both flags false, only the second flag true, both true, and a non-null binder and ConnectionResult together with both null. The test should also check that a parcel written with null binder and null ConnectionResult reads back as null without tripping ensureAtEnd.

@@ -12,8 +12,16 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class ResolveAccountResponseCreator implements Parcelable.Creator {
+    // Field ids of the layout, shared by createFromParcel and writeToParcel.
+    private static final int FIELD_INT_VALUE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_SECOND_FLAG = 5;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,21 +35,21 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INT_VALUE:
                     intValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_CONNECTION_RESULT:
                     // The nested ConnectionResult is read with its own CREATOR, inside the bounds
                     // of this field.
                     connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
-                case 4:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
@@ -58,4 +66,17 @@
     public final Object[] newArray(int i) {
         return new ResolveAccountResponse[i];
     }
+
+    // Writes the five values in the layout that createFromParcel reads, under the same ids. A null
+    // binder or ConnectionResult is left out of the parcel, so it reads back as null.
+    public static void writeToParcel(Parcel dest, int flags, int intValue, IBinder binder,
+            ConnectionResult connectionResult, boolean firstFlag, boolean secondFlag) {
+        int start = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, FIELD_INT_VALUE, intValue);
+        SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, binder, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_CONNECTION_RESULT, connectionResult, flags, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FIRST_FLAG, firstFlag);
+        SafeParcelWriter.writeBoolean(dest, FIELD_SECOND_FLAG, secondFlag);
+        SafeParcelWriter.finishObjectHeader(dest, start);
+    }
 }
